On the face list, delete mode only deals with one person at a time. The adapter knows whether deleting is switched on, but has no notion of which people the user has picked, so clearing out several faces means removing them one after another. A screen should be able to opt in to letting the user tap faces in delete mode to pick several people, see at once which are picked, and get those people back in list order. Leaving delete mode should forget the picks. Screens that do not opt in must behave as they do today.

The adapter holds one piece of delete state, the boolean delFlag. setDelFlag stores it, getDelFlag returns it, and onBindViewHolder consults it. Nothing there says anything about a particular person. In the holder, onClick writes a log line and passes the tapped view and getPosition() to the listener if there is one, and does nothing else. So a screen that wants to remove several people has to remember the picks itself, and it still cannot show them, because binding only takes the name and the shared flag into account.

The missing state belongs in the adapter because the adapter binds the rows. Holders are recycled, so a look applied from outside to one row's view would turn up on a different person after scrolling. Only code that runs on every bind can keep the look tied to the person. Removing people, on the other hand, should stay with the screen. The adapter shares the caller's list by reference and has so far only read it, and any stored face data is probably handled elsewhere. I therefore want the adapter to collect picks and hand them over, without touching records.

This has to be opt-in. I know that FaceIdentifyActivityBrimeTec registers itself as both click and long-click listener and switches the delete flag on and off in several places. If face taps in delete mode started dimming images there, that screen would change without anyone asking for it. A second boolean, markFlag, defaults to false, and a mark can only be made when both flags are true. The opt-in setter is setMarkFlag, with getMarkFlag beside it, following the naming of the existing pair.

What to remember needs some care. Positions are the obvious choice because the listener already works in positions, but they go wrong as soon as a row above is removed: a mark on position 2 would silently move to whoever slides into that place. Since the list can be changed from outside at any time, I keep the Person objects instead. I also compare them by identity, using a set built on IdentityHashMap. Whatever equality Person defines, two separate entries that happen to compare equal must not share one mark.

The tap itself is handled in onClick, before the listener is called. If the tapped view is face_img and marking is allowed, the person's mark is switched and the image takes its new look directly. The listener call below stays as it is, so the screen still hears of the tap. That order is deliberate: a listener that wants to show how many people are picked can ask for them inside onItemClick and already find the latest one included. A separate callback for mark changes would only repeat this. The removal icon shares the same onClick, and the check on face_img keeps a tap on it from marking anything.

I considered calling notifyItemChanged after each tap and letting the bind redraw the row. It works, but it sets off a rebind and probably a change animation just to alter one opacity. The holder already has the image in hand, so it can update it immediately, and the bind derives the same result from the same set. Both go through a single holder method, showMarked, so the two paths cannot drift apart.

For the look I use opacity: 0.4 for a marked face and 1 for any other. This needs no new drawable and no layout change. The unmarked value has to be set explicitly on every bind for the recycling reason above, since otherwise a holder dimmed for one person would stay dimmed for the next. It does mean each bind sets full opacity even when marking is off. That is harmless if the row layout leaves the image at its default opacity, which it probably does, but the layout is worth a glance.

Take a list of three people with delete mode on. Today, tapping the faces at positions 2 and 0 produces two onItemClick calls, with 2 and then 0, and the adapter remembers neither. With marking enabled, the same taps still produce those two calls, but both images drop to 0.4 and getMarkedPersons returns the people at positions 0 and 2, in that order, because it walks records and not the order of the taps. Tapping position 2 again restores its image to 1 and leaves only the person at position 0 in the result.

With markFlag left at false, those taps go straight past the new check: canMark returns false, the set stays empty and every bind asks for the unmarked look. The same happens with markFlag on and delFlag off, so ordinary browsing never picks anyone by accident.

Marks should last for one round of deleting. Calling setDelFlag(false) clears the set, as does switching marking off, so entering delete mode again starts with nobody picked. Calling setDelFlag(true) while it is already true keeps the marks. One consequence for the screen is that it has to read the picks before it turns the delete flag off. Rows that are dimmed at that moment return to full opacity when they are next bound, which is the rule the class comment already gives for the delete flag, so one refresh covers both.

The position needs a guard. getPosition() can be -1 for a holder that no longer has a row, and it can lag behind when the list has just shrunk and the view has not caught up. Looking that up in records would throw from inside a tap. canMark therefore requires the position to be at least 0 and below records.size(), and otherwise the tap skips marking and reaches the listener as before.

People can also leave the list while they are marked, typically because the screen has just removed them. Since getMarkedPersons only returns people it finds in records, such leftovers never show up in the result, and the next clear drops them. The result is a fresh ArrayList, so a caller can loop over it while removing from records without disturbing its own iteration.

A test should pin down the opt-in first: with marking off, a face tap in delete mode leaves the result empty and still reaches the listener. Beyond that, I would check that a second tap undoes the first, that the result follows list order, that a mark stays with its person after an earlier row is removed, that setDelFlag(false) empties the result, and that rebinding a dimmed holder to an unmarked person brings the opacity back to 1. A tap on the removal icon that marks nobody completes the set.

@@ -5,6 +5,11 @@
  * listeners must be set before the RecyclerView creates its holders, because each holder copies
  * the listener references when it is built. A change to the delete flag only appears on rows as
  * they are next bound.
+ *
+ * A screen can also let the user mark several people while the delete flag is on. A tap on a face
+ * image then switches that person's mark and dims or restores the image at once, before the click
+ * listener hears of the tap. The screen reads the marked people back and does the removing itself;
+ * this class never changes the list.
  */
 package brimetec.adapt;
 
@@ -17,7 +22,11 @@
 
 import com.ralbevik.headpage.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import brimetec.util.Logger;
 import brimetec.listener.MyItemClickListener;
@@ -32,6 +41,19 @@
      */
     private List<Person> records;
     private boolean delFlag;
+
+    /** Opacity of the face image in a marked row, and in every other row. */
+    private static final float MARKED_ALPHA = 0.4f;
+    private static final float UNMARKED_ALPHA = 1f;
+
+    private boolean markFlag;
+    /**
+     * The marked people themselves and not their positions, which shift when the list changes.
+     * Compared by identity, so two entries that are equal do not share a mark.
+     */
+    private final Set<Person> marked =
+            Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
+
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
 
@@ -51,10 +73,60 @@
 
     public void setDelFlag(boolean flag){
         this.delFlag = flag;
+        // Marks belong to one round of deleting, so the next round starts with none.
+        if(!flag){
+            marked.clear();
+        }
     }
 
     public boolean getDelFlag(){
         return this.delFlag;
+    }
+
+    /**
+     * Lets taps on face images mark people while the delete flag is on. Off by default. It is read
+     * at each tap, so it can be set at any time. Switching it off drops all marks; rows that are
+     * dimmed by then stay so until they are next bound.
+     */
+    public void setMarkFlag(boolean flag){
+        this.markFlag = flag;
+        if(!flag){
+            marked.clear();
+        }
+    }
+
+    public boolean getMarkFlag(){
+        return this.markFlag;
+    }
+
+    /**
+     * Returns the marked people in list order, as a new list that the caller may change. People
+     * who have left the list since they were marked are not in it. Read it before switching the
+     * delete flag off, which drops the marks.
+     */
+    public List<Person> getMarkedPersons(){
+        List<Person> result = new ArrayList<Person>();
+        for(Person person : records){
+            if(marked.contains(person)){
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    // The position can be -1 or past the end when the list changed just before the tap.
+    private boolean canMark(int position){
+        return markFlag && delFlag && position >= 0 && position < records.size();
+    }
+
+    /** Switches the mark of the person at the position and returns whether it is now set. */
+    private boolean toggleMark(int position){
+        Person person = records.get(position);
+        if(marked.remove(person)){
+            return false;
+        }
+        marked.add(person);
+        return true;
     }
 
     @Override
@@ -67,6 +139,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Person person = records.get(position);
         ((viewHolder) holder).getTextView().setText(person.getPersonName());
+        ((viewHolder) holder).showMarked(marked.contains(person));
         // Both branches set visibility because holders are recycled, and a holder bound in delete
         // mode would otherwise keep showing the icon.
         if(!delFlag){
@@ -118,8 +191,20 @@
             return face_remove_img;
         }
 
+        /** Must also run for unmarked rows, because a recycled holder may still be dimmed. */
+        void showMarked(boolean isMarked){
+            face_img.setAlpha(isMarked ? MARKED_ALPHA : UNMARKED_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
+            // Marks first, so that the listener already finds this tap among the marked people.
+            if(view == face_img){
+                int position = getPosition();
+                if(canMark(position)){
+                    showMarked(toggleMark(position));
+                }
+            }
             if(mListener != null){
                 Logger.log(7,"mListener");
                 mListener.onItemClick(view,getPosition());
